Every tap on an ended broadcast, whether on the replay button or on the row background, goes straight to the replay screen. The screen that hosts the list has no say in it. It cannot check something first, show a prompt, or send certain items elsewhere. The only way to change that today is to edit the adapter itself.

The hosting screen should be able to see a tapped broadcast before the replay opens, and decide whether to take the tap over. Screens that don't opt in must keep exactly today's behaviour.

Today onBindViewHolder attaches two anonymous click listeners to each row, one on itemReplay and one on llbg. Both build an Intent by hand, put dataListBeans.get(position).getId() under the "liveId" key, set the class to LiveReplayActivity and call mContext.startActivity. The adapter makes the whole decision. Nothing between the tap and startActivity can be influenced from outside, because apart from the data lists, the only thing a caller hands the adapter is a Context.

That is the gap. The adapter knows how to show ended broadcasts, but what a tap means is the hosting screen's business. A screen may want to confirm something, show a dialog, or route some items differently before a replay starts. Right now it would have to subclass or copy the adapter to do that. The two listeners also repeat the same four Intent lines, so any change to the launch has to be made twice and kept in step.

What I want is an optional hook. The hosting screen can register it, and it receives the tapped item before anything is launched. It answers whether it has handled the tap. If it says yes, the adapter does nothing more. If it says no, or if no hook is set at all, the adapter opens LiveReplayActivity exactly as it does now.

I will define the hook as a small public interface nested in the adapter, OnReplayClickListener. It has one method, onReplayClick, which takes a LecturerList.DataListBean and returns a boolean. Callers register it through a public setter, setOnReplayClickListener. Those two names are the ones a hosting screen has to write, so they are part of the outward shape of the change. The listener lives in a private field that starts as null.

I considered a plain void callback that fully replaces the launch, but then every screen that registers one would have to rebuild the Intent itself. That would spread the "liveId" key and the LiveReplayActivity class across the program. The boolean return keeps the launch inside the adapter and lets a screen intervene only for the cases it cares about. I also considered passing just the id instead of the whole DataListBean. But a screen that wants to show a prompt will probably want the course name or timezone too, and it already has the bean type, because the bean is what it hands to resetData and addData.

To avoid two copies of the new logic, both listeners will call one private method, onReplayTapped(position). That method reads the item from dataListBeans, asks the listener if one is set, and otherwise builds and starts the same Intent the listeners build now. The existing comment in onBindViewHolder says both listeners look the item up again by the bound position when tapped. That must stay true, so onReplayTapped receives the same captured position and calls dataListBeans.get(position) at click time. I will reword the comment so it points at onReplayTapped, but what it describes does not change.

I am deliberately not switching to holder.getAdapterPosition() here. That would alter which item is picked after resetData or addData calls notifyDataSetChanged, and it could make taps do nothing until the next layout pass. That is a separate behavioural question the task does not ask about. Keeping the captured position means a tap with no listener registered resolves to precisely the same list entry as before.

The class comment at the top currently says that tapping the replay button or the row background opens LiveReplayActivity with the item's id as the "liveId" extra. Once a listener can swallow the tap, that sentence is no longer always true. I will rewrite it to say the tap is first offered to the listener set through setOnReplayClickListener, if any. It should also say that LiveReplayActivity opens when no listener is set or the listener leaves the tap unhandled. The new field, setter, helper and interface each get a short doc comment in the style the file already uses for dataListBeans and the constructor.

Take a row at position 0 whose item returns some id X from getId. With no listener registered, tapping either the replay button or the background today creates an Intent with "liveId" set to X and class LiveReplayActivity, then starts it. After the change, onReplayTapped(0) reads the same item and sees that onReplayClickListener is null. It creates the identical Intent with "liveId" X and starts it. Nothing observable differs.

Now register a listener that returns true for that item and tap the background of row 0. onReplayTapped(0) calls onReplayClick with the bean at index 0, gets true, and returns. No Intent is created and no activity starts. If the same listener returns false for another row, say position 3 with id Y, the adapter falls through and starts LiveReplayActivity with "liveId" Y, just as it would without a listener.

Edge cases are few. The listener is optional and null by default. Passing null to the setter restores the default, and the null check in onReplayTapped makes that safe. The listener sees the item from the list as it stands at click time, the same item the current code would send. If the list shrank after binding without a rebind, dataListBeans.get(position) could fail, but that risk exists identically in the current listeners, and I am not changing it. The short-circuit && means onReplayClick is never called when the field is null. The anonymous listeners still close over the onBindViewHolder parameter position, exactly as they do now.

Nothing else in the adapter needs to move. resetData, addData, getItemCount and the ViewHolder bindings stay as they are. The Intent import is still needed, now in onReplayTapped rather than in onBindViewHolder. dialogUtils stays untouched. The hosting activity creates the adapter with itself as the Context and calls resetData, addData and getItemCount. None of those signatures change, so it keeps compiling and behaving the same without registering anything.

A test should pin down three things. With no listener, tapping either view starts LiveReplayActivity carrying the tapped item's id under "liveId". With a listener returning true, no activity is started and the listener received the bean at the tapped position. With a listener returning false, the activity is started with the same extra, and the listener was consulted exactly once per tap. Clicking itemReplay and llbg should be checked separately, since both routes must reach the same handler.

@@ -2,8 +2,9 @@
  * Shows a list of ended broadcasts in a RecyclerView. Each row shows the lecturer avatar, a course
  * name chosen by app language, and the start time with its timezone. The adapter owns one list:
  * resetData replaces its contents, addData appends to it, and both refresh every row. Tapping the
- * replay button or the row background opens LiveReplayActivity with the item's id as the "liveId"
- * extra.
+ * replay button or the row background first offers the item to the listener set through
+ * setOnReplayClickListener, if any. When no listener is set, or the listener leaves the tap
+ * unhandled, LiveReplayActivity opens with the item's id as the "liveId" extra.
  */
 package com.zennedor.liuxue.feature.live.adapter;
 
@@ -44,6 +45,12 @@
 
     private Context mContext;
 
+    /**
+     * Optional hook that sees every replay tap before the adapter opens LiveReplayActivity. Null
+     * means taps always open the replay screen, which is what callers get by default.
+     */
+    private OnReplayClickListener onReplayClickListener;
+
 
     /**
      * mContext is used to inflate rows, load avatars, read strings and start the replay activity.
@@ -51,6 +58,14 @@
     public EndBroadcastAdapter(Context mContext) {
         this.mContext = mContext;
         dialogUtils = new DialogUtils();
+    }
+
+    /**
+     * Lets the hosting screen handle replay taps itself, for example to check something or show a
+     * dialog first. Passing null restores the default of opening LiveReplayActivity directly.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.onReplayClickListener = listener;
     }
 
     @NonNull
@@ -79,21 +94,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both listeners look the item up again by the bound position when tapped, so the
-                // id comes from the list as it stands at click time.
-                Intent intent = new Intent();
-                intent.putExtra("liveId", dataListBeans.get(position).getId());
-                intent.setClass(mContext, LiveReplayActivity.class);
-                mContext.startActivity(intent);
+                // Both listeners hand the bound position to onReplayTapped, which looks the item
+                // up again when tapped, so the item comes from the list as it stands at click time.
+                onReplayTapped(position);
             }
         });
         holder.llbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("liveId", dataListBeans.get(position).getId());
-                intent.setClass(mContext, LiveReplayActivity.class);
-                mContext.startActivity(intent);
+                onReplayTapped(position);
             }
         });
 
@@ -123,9 +132,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the replay button or the row background of the row bound at position. The
+     * item is read from the list at tap time. The listener, when set, sees the item first and may
+     * take over the tap by returning true; otherwise the replay screen opens as before.
+     */
+    private void onReplayTapped(int position) {
+        LecturerList.DataListBean dataListBean = dataListBeans.get(position);
+        if (onReplayClickListener != null
+                && onReplayClickListener.onReplayClick(dataListBean)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("liveId", dataListBean.getId());
+        intent.setClass(mContext, LiveReplayActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dataListBeans.size();
+    }
+
+    /**
+     * Receives taps on an ended broadcast's replay button or row background.
+     */
+    public interface OnReplayClickListener {
+
+        /**
+         * @param item the ended broadcast that was tapped, taken from the adapter's list at tap time
+         * @return true if the tap has been handled and the replay screen should not open, false to
+         * let the adapter open LiveReplayActivity as usual
+         */
+        boolean onReplayClick(LecturerList.DataListBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
